When a region is opened, every district gets a title row, even if none of its libraries are marked to be shown. The list can then end with a district heading that has nothing under it. Districts with no listed library should be left out in region mode.

Today the list is built in one loop over `mLibraryRegion.getDistrictList()`. In region mode (`regionIndex >= 0`) it adds a `districtTitle` row first. Only after that does it look at the district's libraries, adding those whose show flag trims to "Y" without regard to case. The title goes in before anyone knows whether a library will follow. So a district whose libraries are all "N", null or blank still shows as a bare heading. The adapter then draws it as a heading over nothing, which looks like missing data.

I will reorder the work inside the loop. The shown libraries of a district are collected into a local list first. If that list is empty, the district is skipped. Otherwise the title is added (still only in region mode), followed by the collected libraries. I prefer this to a separate pre-pass over the districts or to removing a trailing title afterwards. It keeps one loop and the same show-flag test, and it keeps the existing order of rows. The `district` variable stays as it is and is still assigned the title row. The header comment at the top of the file describes the list as containing district title rows in region mode, so it needs to say those rows now appear only for districts that list something.

Book dispenser mode adds no district titles, so its output is unchanged: one header followed by every shown dispenser in the same order. The region title row is always added, as before, even if every district ends up skipped. A test should pin down a district with only hidden libraries, a district with a mix of shown and hidden libraries, and the order of rows across districts.

Take a region with district A holding libraries flagged "Y" and "N", and district B holding libraries flagged "N" and null. Today the rows are the region title, A's title, A's first library, then B's title. With the change they are the region title, A's title and A's first library. Run in dispenser mode with the same districts, both versions give the header followed by A's first library.

@@ -2,8 +2,8 @@
  * Builds a flat list of libraries for one region, or of every book dispenser, and hands it to
  * StaticLibraryDistrictAdapter. The region extra decides the source. A non-negative index selects
  * a region from the globally held library information response. A negative index selects the book
- * dispenser list. The list holds a title row, then district title rows in region mode only, then
- * every library whose show flag is Y.
+ * dispenser list. The list holds a title row, then for each district that has at least one library
+ * whose show flag is Y, a district title row in region mode only, followed by those libraries.
  */
 package com.branolor.lcsd.hkplmobileapp.libinfo;
 
@@ -129,20 +129,27 @@
 		}
 		LibraryInformation district = null;
 		for (LibraryDistrict ld : mLibraryRegion.getDistrictList()) {
+			// Shown libraries are gathered first, so a district whose libraries are all hidden
+			// gets no title row of its own.
+			List<LibraryInformation> shownLibraries = new ArrayList<LibraryInformation>();
+			for (LibraryInformation li : ld.getLibraryInformationList()) {
+				String libraryShow = li.getShow();
+				// The show flag is trimmed and compared without case, so " y " is listed while
+				// null or N is skipped.
+				if (libraryShow != null && libraryShow.trim().equalsIgnoreCase("Y")) {
+					shownLibraries.add(li);
+				}
+			}
+			if (shownLibraries.isEmpty()) {
+				continue;
+			}
 			// District title rows are added only in region mode, so the book dispenser list is one
 			// header followed by libraries.
 			if (regionIndex >= 0) {
 				district = new LibraryInformation("districtTitle", ld.getTcName(), ld.getEnName(), ld.getScName());
 				libList.add(district);
 			}
-			for (LibraryInformation li : ld.getLibraryInformationList()) {
-				String libraryShow = li.getShow();
-				// The show flag is trimmed and compared without case, so " y " is listed while
-				// null or N is skipped.
-				if (libraryShow != null && libraryShow.trim().equalsIgnoreCase("Y")) {
-					libList.add(li);
-				}
-			}
+			libList.addAll(shownLibraries);
 		}
 
 		// The adapter gets the global font size and the library type, which is BOOK_DISPENSER for
